Simplify the row-holder and row-binding code in the component list adapter. The holder keeps its binding through a redundant second declaration, and binding a row looks up the same element twice under a local name that hides the adapter's own property. Rows must look and respond exactly as before.

ViewHolder takes a RowHelpSupportBinding as a constructor parameter called itemView, passes its root to the superclass, and then copies the parameter into a binding property. The parameter name is misleading, because RecyclerView.ViewHolder already has an itemView, which is a View and not a binding. In onBindViewHolder, the local dataBinding has the same name as the adapter property that onCreateViewHolder assigns, so a reader must check which of the two each line uses. The same method also evaluates list[position] once for the title and again for the icon.

I declare binding directly in the ViewHolder constructor, which removes the copy and the misleading name while keeping the property's name and type. In onBindViewHolder I call the local binding, matching the holder's property, and read the row's data once into element. I could wrap the body in a with block on the binding, but then root and the view names would lose their explicit receiver, so a plain local is clearer. I leave the adapter's dataBinding property alone, because it is not private and other code may read it.

For an element with title "Help" and a null icon at position 2, the present lines call list[2] twice, set the text to "Help" and pass null to loadRoundedUrl. The new lines call list[2] once and pass the same two values. A null icon still has to reach loadRoundedUrl, since that call clears a recycled row's earlier icon, so I add no null check. The click listener is still set on clMain at every bind.

Both view holders that create this adapter pass the list, context, listener and position to its constructor, which does not change. Only code that constructs ViewHolder with itemView as a named argument would need updating, and that is improbable. A test should bind one holder to two different positions in turn and check that the title, the icon argument and the reported click position all follow the second bind.

@@ -36,10 +36,8 @@
     /**
      * Keeps the row binding so binding code can reach the row's views directly.
      */
-    class ViewHolder(itemView: RowHelpSupportBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding: RowHelpSupportBinding = itemView
-    }
+    class ViewHolder(val binding: RowHelpSupportBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         dataBinding = RowHelpSupportBinding.inflate(
@@ -49,14 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataBinding = holder.binding
-        dataBinding.tvHelpSupport.text = list[position].title
+        val binding = holder.binding
+        val element = list[position]
+        binding.tvHelpSupport.text = element.title
         // A null icon still goes to Glide, which clears the recycled row's earlier icon.
-        dataBinding.ivHelpSupport.loadRoundedUrl(dataBinding.root, list[position].icon)
+        binding.ivHelpSupport.loadRoundedUrl(binding.root, element.icon)
         // The listener is set again on every bind, replacing the one a recycled row kept. The
         // position is captured at bind time, so it matches the data only while list changes are
         // announced to the adapter.
-        dataBinding.clMain.setOnClickListener { view ->
+        binding.clMain.setOnClickListener { view ->
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_ELEMENT,
                 view,
